The bean information for the data dictionary element says nothing when it goes wrong. Property names have to match getter/setter pairs on DataDictionaryElement, and a customizer is supposed to be attached, but a broken pairing or a missing customizer leaves no trace in the log from this class. A builder tool then just shows an incomplete element and somebody has to guess why. We want a warning that identifies the affected property or the missing customizer, and quiet detail on healthy descriptors for when we are investigating. The descriptors handed to callers must stay exactly as they are.

Both public methods here build something through a create helper and return it in the same statement. getBeanDescriptor returns whatever createBeanDescriptor gives it, and getPropertyDescriptors returns an array literal whose entries come from createPropertyDescriptor. Nothing looks at the results in between, so this class has no point at which it could notice that a descriptor is unusable.

The comment above the property array already states the hazard: every descriptor name must match a getter/setter pair such as getMandatory and setMandatory, and renaming one without the other breaks introspection. The names are plain strings, so the compiler cannot catch a mismatch. The comment on the bean descriptor makes a similar promise, that the customizer class is attached, and nothing confirms that either. These are the two facts worth reporting.

How a mismatch surfaces depends on the create helpers, which are probably inherited from the base class, and I still have to check them. There are three likely outcomes: the helper throws, it gives back null, or it gives back a descriptor with one accessor missing. If it throws, the exception leaves the method today and will still do so, because I am not going to catch it; wrapping it would change what callers get. The other two outcomes are the silent ones, and they are what the new checks cover.

The obvious alternative is to wrap each createPropertyDescriptor call in a checking method that knows the name. That would give a perfect name even for a null result, but it touches every entry of the literal for the sake of one diagnostic. Holding the finished array in a local variable and walking it once is much smaller and leaves the entries alone. The price is that a null entry cannot tell me its own name. I make up for that by logging its position and the name of the last descriptor that was created before it, which is enough to find the entry in the source.

Take a first entry, name, that comes back as null. Under the present lines the caller receives an array with null in slot 0 and this class writes nothing. Under the new lines the caller receives the same array, and there is a warning that begins with property descriptor 1, gives the array length, says it was not created, and reports none as the last one created before it. If two entries in a row are null, both warnings name the same earlier property, and the differing positions keep them apart.

Now take mandatory with getMandatory intact and setMandatory renamed, assuming the helper tolerates that. Today the descriptor goes out with a null write method and no message. With the check in place the warning says that property mandatory has no matching getter/setter pair, prints the getter method, and prints null for the setter. Showing both sides matters, because it tells the reader at once which half was renamed. I treat a missing getter and a missing setter alike, since the comment asks for a pair.

For the bean descriptor I ask the descriptor itself through getCustomizerClass, because that is the standard accessor for a tool looking for a customizer. Checking the argument passed in would prove nothing, as it is a class literal. If the helper merely stored customizerClass as a named attribute, the warning would appear every time, and it would be right to, since the comment's promise would not hold. A null bean descriptor gets the same warning, and the null test comes first so that the logging cannot itself fail.

Healthy results are logged at FINE: one line for the customizer and one per property with its type and accessors. With the default java.util.logging configuration that level is not shown, and I guard it with isLoggable so the strings are not built needlessly. Warnings repeat each time a tool asks for the descriptors again. I accept that, since remembering what was already reported would add state to a class that otherwise only describes a bean.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the messages go through one constant, so switching would be easy. The logger carries this class's own name, which lets someone raise the level for it alone. The loop is a plain indexed one, which suits the older style of the code and gives me the position for free.

A test should attach a handler to that logger and call both methods. With the current element it should see no warnings, and at FINE it should see one record per returned descriptor plus one for the customizer. It should also pin down that the returned array has no null entries and that every descriptor has both accessors, so that a careless rename fails the build as well as showing up in the log.

@@ -2,6 +2,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>BeanInfo</code> class for the data dictionary element. Provides the bean information for
@@ -10,6 +12,9 @@
  */
 public class DataDictionaryElementBeanInfo  extends AbstractClientBeanInfo
 {
+
+    /** Reports descriptors that do not fit the data dictionary element */
+    private static final Logger LOGGER = Logger.getLogger(DataDictionaryElementBeanInfo.class.getName());
 
     /** Data dictionary element short description */
     private static final String SHORT_DESC = "Data dictionary element.";
@@ -90,7 +95,7 @@
     {
     	// Attaches the customizer class and marks the bean as preferred and not a container for
     	// builder tools.
-    	return createBeanDescriptor(getType(), 
+    	BeanDescriptor descriptor = createBeanDescriptor(getType(), 
 										new Object [] {
 											"customizerClass",   com.allevia.compatibility.client.DataDictionaryElementCustomizer.class,
 											"preferred",          Boolean.TRUE,
@@ -98,6 +103,8 @@
                                 			"shortDescription",			    SHORT_DESC
 										}
 								);
+    	logBeanDescriptor(descriptor);
+    	return descriptor;
     }
 
    /**
@@ -107,7 +114,7 @@
    {
         // Each descriptor name must match a getter/setter pair on DataDictionaryElement, such as
         // getMandatory and setMandatory. Renaming one without the other breaks introspection.
-        return new PropertyDescriptor [] {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor [] {
 										createPropertyDescriptor(	"name",
 																	new Object [] {
 																		"shortDescription",	PROPERTY_NAME_DESC,
@@ -169,6 +176,57 @@
                                         }
                                       )
                     };
+        logPropertyDescriptors(descriptors);
+        return descriptors;
+   }
+
+   /**
+    * Logs a warning if the bean descriptor has no customizer, otherwise logs the customizer in use.
+    */
+   private void logBeanDescriptor(BeanDescriptor descriptor)
+   {
+        if (descriptor == null || descriptor.getCustomizerClass() == null)
+        {
+            LOGGER.warning("No customizer is attached to the bean descriptor of " + getType().getName());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bean descriptor of " + getType().getName() + " uses customizer "
+                        + descriptor.getCustomizerClass().getName());
+        }
+   }
+
+   /**
+    * Logs a warning for each property descriptor that is missing or lacks a getter or setter,
+    * otherwise logs the accessors in use. The descriptors are not changed.
+    */
+   private void logPropertyDescriptors(PropertyDescriptor[] descriptors)
+   {
+        String typeName = getType().getName();
+        String previousName = "none";
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor == null)
+            {
+                // A missing descriptor has no name, so its position and predecessor identify it.
+                LOGGER.warning("Property descriptor " + (i + 1) + " of " + descriptors.length + " for " + typeName
+                               + " was not created, last one created before it: " + previousName);
+                continue;
+            }
+            previousName = descriptor.getName();
+            String accessors = "getter=" + descriptor.getReadMethod() + ", setter=" + descriptor.getWriteMethod();
+            if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null)
+            {
+                LOGGER.warning("Property " + previousName + " of " + typeName
+                               + " has no matching getter/setter pair: " + accessors);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Property " + previousName + " of " + typeName + ": type="
+                            + descriptor.getPropertyType() + ", " + accessors);
+            }
+        }
    }
 
 
